Every accessor in AppState spells out its own SharedPreferences access: the file name, the mode, the edit and apply chain, and sometimes a presence check as well. The per-user file name alone is written in eight functions, so a slip in one of them would silently split a user's data across two files. Please rework the storage access so that the naming rule and the write sequence each have a single definition and the accessors state only key, value and default. Public members, defaults, null results, file names and keys must stay as they are, because installed apps already hold this data.

AppState keeps two kinds of data: app-wide values in one preferences file, and per-user values in a file whose name is `key_appState`, an underscore and then the email or login. Each accessor reaches its file on its own. The shared file is opened in six places, namely the getters and setters of `deepLinkStrategyId`, `isFirstLaunch` and `showOnboarding`. The per-user file is opened in eight functions, and each of them writes out the full name template again.

The repeated name template is the part that worries me most. The login date, login counter, registration flag and opened-investments count of one user belong together only because eight string templates happen to agree. If someone adds a ninth function and forgets the underscore, nothing fails. The value simply goes to a different file and the matching reader returns its default. A rule that saved data depends on should be written once.

The write side has a similar weakness. Each setter repeats `edit()`, one put call and `apply()`. Leaving out the last call compiles without trouble and loses the write. A helper that owns the beginning and the end of that sequence leaves only the put call to the setter, which is the part that actually differs.

The read side hides a distinction. Four functions check `contains` before reading: `getLoginDate`, `getLoginCounter`, `getOpenedInvestmentsCounter` and `isRegistered`. In the two counters the check does nothing useful, because a missing key falls through to 0 and `getInt` is already given 0 as its default. In `getLoginDate` both the `getLong` default and the outer fallback are the current time, so the check is redundant there too, and the present code needs a comment to explain it.

Only `isRegistered` really needs the check. Its result has three states: null when the flag was never set, and otherwise the stored true or false. I know that the sign-in code treats null differently from false: it stores false on null and sets the login date on false. So the `contains` call must stay in this function, and I want a comment there giving the reason. Once the other three checks are gone, the remaining one stands out as deliberate.

My plan is three private members. `appPrefs` is a property with a getter that opens the shared file. `userPrefs` takes the email and opens the per-user file, and it is the only place where that name is built. `write` is an extension on `SharedPreferences` that creates an editor, runs the given change on it and calls `apply()`. Every accessor then becomes one or two statements on top of these.

I considered keeping the shared preferences in a field that is initialised once. That would move the file access into the constructor, and today constructing the object does not open the shared file. A getter keeps the present timing, where the file is requested on every access. I also considered property delegates for the three shared values, but `isFirstLaunch` combines its flag with `showOnboarding`, and `deepLinkStrategyId` depends on registration. Only one of the three would be a plain delegate, so that machinery is not worth adding.

A separate class for the per-user state is another option. The public functions all take the email as an argument, and callers use them in that form, so such a class would sit behind the same functions and merely forward to them. A function that returns the right preferences object gives the same single naming rule with much less code. I make the helpers private so that the storage layout does not leak into view models.

The null paths need care. `getLoginDate` and `isRegistered` accept a null email and return null, while `userPrefs` takes a non-null `String`. Both functions therefore return early on null before they open anything, as they effectively do now. In `getLoginLifetime` the outer null check can go, because `getLoginDate` returns null exactly when the email is null, and that null can be passed on directly. The opened-investments functions turn a missing email into an empty string, and `userPrefs` has to accept that value unchanged, so that those counts still land in the same file.

The lifetime arithmetic stays as it is. Take a login stored 36 hours ago: the present lines subtract the stored time from the current time and `toDays` truncates to 1, and the new lines do the same subtraction and also give 1. For a date 50 hours in the future both give -2. With no stored date, `getLoginDate` returns the current time and the lifetime is 0 in both versions. The clock is still read for the subtraction after the date has been fetched, so a missing date does not turn into a small negative difference in the normal case.

The counter works the same way. Suppose a user's file holds 4 under `key_openedInvestments`. Today `incrementOpenedInvestmentsCounter` opens the file, reads 4 through `getOpenedInvestmentsCounter`, puts 5 and applies. With the helper, the lambda passed to `write` reads 4 through the same function, puts 5, and `write` applies it. With an empty file the read gives 0 and 1 is stored, before and after. The increment is still a separate read and write, so two threads could still lose a count. I leave that alone, because it is a different question from where the access code lives.

For `deepLinkStrategyId` I keep its slightly odd contract. Writing null stores 0, and a registered user with nothing stored reads 0 rather than null. Turning that 0 into null might look tidier, but a caller may depend on it, and this work is not supposed to change any result. The same restraint applies to the default login in `getLoginDate` and `getLoginLifetime`, where the other per-user defaults use the email.

On the language side, `write` takes a lambda with `SharedPreferences.Editor` as receiver and result type `Unit`, so a lambda that ends in a put call is accepted even though that call returns the editor. Making it an inline function avoids allocating a lambda object per write. Inside the lambda, `getOpenedInvestmentsCounter` still resolves to the AppState method, because the editor has no member of that name. The only new import is `android.content.SharedPreferences`.

A test should pin down the stored format as well as the results. It can put values directly into a preferences file named from `key_appState`, an underscore and a sample user, then check that each getter returns them, and do the reverse for each setter. It should also cover a registration flag that is absent, false and true, a null email for `getLoginDate`, `getLoginLifetime` and `isRegistered`, an increment from 4 to 5, and an increment with the empty email. For the shared file, it should check that `isFirstLaunch` reads false once `showOnboarding` is false. All of these checks should pass both before and after the rework, which is the property I am after.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -36,21 +37,41 @@
     val calendarRelatedStrategiesPageSize = 10
 
     /**
+     * The shared file, with the launch flags and the deep-link strategy id. It is opened on every
+     * access, so nothing is cached here.
+     */
+    private val appPrefs: SharedPreferences
+        get() = app.getSharedPreferences(key_appState, Context.MODE_PRIVATE)
+
+    /**
+     * The only place that builds a per-user file name. The argument may also be a login, and ""
+     * is valid: it names the file for counts without an email.
+     */
+    private fun userPrefs(email: String): SharedPreferences =
+        app.getSharedPreferences("${key_appState}_${email}", Context.MODE_PRIVATE)
+
+    /**
+     * Runs the change on one editor and stores it with apply, so that no setter can forget the
+     * final call and the next read in this process sees the new value.
+     */
+    private inline fun SharedPreferences.write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * Writing null stores 0, so after a null write a registered user reads back 0, not null.
      */
     var deepLinkStrategyId: Long?
         get() {
-            val prefs = app.getSharedPreferences(key_appState, Context.MODE_PRIVATE)
-            val id = prefs.getLong(key_deepLinkStrategyId, 0)
+            val id = appPrefs.getLong(key_deepLinkStrategyId, 0)
             // Only returned once the current email is marked registered; a registered user with
             // nothing stored gets 0, not null.
             return if (isRegistered(authUser.email) == true) id else null
         }
         set(value) {
-            app.getSharedPreferences(key_appState, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(key_deepLinkStrategyId, value ?: 0)
-                .apply()
+            appPrefs.write { putLong(key_deepLinkStrategyId, value ?: 0) }
         }
 
     /**
@@ -59,23 +80,15 @@
      * showOnboarding unchanged.
      */
     var isFirstLaunch: Boolean
-        get() = showOnboarding && app.getSharedPreferences(key_appState, Context.MODE_PRIVATE)
-            .getBoolean(key_isFirstLaunch, true)
+        get() = showOnboarding && appPrefs.getBoolean(key_isFirstLaunch, true)
         set(value) {
-            app.getSharedPreferences(key_appState, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(key_isFirstLaunch, value)
-                .apply()
+            appPrefs.write { putBoolean(key_isFirstLaunch, value) }
         }
 
     var showOnboarding: Boolean
-        get() = app.getSharedPreferences(key_appState, Context.MODE_PRIVATE)
-            .getBoolean(key_onboarding, true)
+        get() = appPrefs.getBoolean(key_onboarding, true)
         set(value) {
-            app.getSharedPreferences(key_appState, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(key_onboarding, value)
-                .apply()
+            appPrefs.write { putBoolean(key_onboarding, value) }
         }
 
     /**
@@ -83,17 +96,8 @@
      * lifetime is 0 days.
      */
     fun getLoginDate(email: String? = authUser.login): Date? {
-        return if (email != null) {
-            // The contains check sends a missing key to the outer fallback, so the getLong default
-            // is never the value that comes back.
-            val date = app
-                .getSharedPreferences("${key_appState}_${email}", Context.MODE_PRIVATE)
-                .run { if (contains(key_loginDate)) this else null }
-                ?.getLong(key_loginDate, System.currentTimeMillis())
-                ?: System.currentTimeMillis()
-            Date(date)
-        } else
-            null
+        if (email == null) return null
+        return Date(userPrefs(email).getLong(key_loginDate, System.currentTimeMillis()))
     }
 
     /**
@@ -101,32 +105,23 @@
      * count, e.g. 20 hours ahead gives 0 and 50 hours ahead gives -2.
      */
     fun getLoginLifetime(email: String? = authUser.login): Long? {
-        return if (email != null) {
-            // toDays truncates: a login 36 hours ago counts as 1 day.
-            val time = getLoginDate(email)?.time?.let { System.currentTimeMillis() - it }
-            if (time != null) TimeUnit.MILLISECONDS.toDays(time) else null
-        } else
-            null
+        val loginTime = getLoginDate(email)?.time ?: return null
+        // toDays truncates: a login 36 hours ago counts as 1 day.
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - loginTime)
     }
 
     /**
      * Returns 0 when the user's file has no counter yet.
      */
     fun getLoginCounter(email: String): Int {
-        return app.getSharedPreferences("${key_appState}_${email}", Context.MODE_PRIVATE)
-            .run { if (contains(key_loginCounter)) this else null }
-            ?.getInt(key_loginCounter, 0)
-            ?: 0
+        return userPrefs(email).getInt(key_loginCounter, 0)
     }
 
     /**
      * A missing email becomes "", so all such counts share one file.
      */
     fun getOpenedInvestmentsCounter(email: String = authUser.email.orEmpty()): Int {
-        return app.getSharedPreferences("${key_appState}_${email}", Context.MODE_PRIVATE)
-            .run { if (contains(key_openedInvestments)) this else null }
-            ?.getInt(key_openedInvestments, 0)
-            ?: 0
+        return userPrefs(email).getInt(key_openedInvestments, 0)
     }
 
     /**
@@ -134,40 +129,31 @@
      * in-memory prefs at once, so the next getOpenedInvestmentsCounter call already sees 5.
      */
     fun incrementOpenedInvestmentsCounter(email: String = authUser.email.orEmpty()) {
-        app.getSharedPreferences("${key_appState}_${email}", Context.MODE_PRIVATE)
-            .edit()
-            .putInt(key_openedInvestments, getOpenedInvestmentsCounter(email) + 1)
-            .apply()
+        userPrefs(email).write {
+            putInt(key_openedInvestments, getOpenedInvestmentsCounter(email) + 1)
+        }
     }
 
     /**
      * Null when there is no email or the flag was never set; otherwise the stored value.
      */
     fun isRegistered(email: String?): Boolean? {
-        return if (email != null) {
-            app.getSharedPreferences("${key_appState}_${email}", Context.MODE_PRIVATE)
-                .run { if (contains(key_registered)) this else null }
-                ?.getBoolean(key_registered, false)
-        } else
-            null
+        if (email == null) return null
+        val prefs = userPrefs(email)
+        // The contains check is needed here: a flag that was never set must read null, and a
+        // default of false would hide the difference.
+        return if (prefs.contains(key_registered)) prefs.getBoolean(key_registered, false) else null
     }
 
     fun setLoginCounter(email: String, counter: Int) {
-        app.getSharedPreferences("${key_appState}_${email}", Context.MODE_PRIVATE)
-            .edit()
-            .putInt(key_loginCounter, counter)
-            .apply()
-
+        userPrefs(email).write { putInt(key_loginCounter, counter) }
     }
 
     /**
      * With the default date, getLoginLifetime for the same login reads 0 right after this call.
      */
     fun setLoginDate(email: String, date: Date = Date()) {
-        app.getSharedPreferences("${key_appState}_${email}", Context.MODE_PRIVATE)
-            .edit()
-            .putLong(key_loginDate, date.time)
-            .apply()
+        userPrefs(email).write { putLong(key_loginDate, date.time) }
     }
 
     /**
@@ -175,10 +161,7 @@
      * of null.
      */
     fun setRegistered(email: String, value: Boolean) {
-        app.getSharedPreferences("${key_appState}_${email}", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(key_registered, value)
-            .apply()
+        userPrefs(email).write { putBoolean(key_registered, value) }
     }
 
     var features: Features? = null
